When the initial category tree is built from a term, callers get back a tree, or null, and nothing else. A null result does not say whether the top term was a category stop term. A non-null tree can be silently incomplete. Once the term limit is passed, every further branch is cut and only a warning is logged. When the top-level category is skipped, every subtree except the last is dropped without a trace. Callers building categories in bulk need to know whether a tree is complete and why terms were left out. The returned trees and the existing log output must stay exactly as they are.

The recursive builder, _buildInitialCategoryTreeR, filters and cuts its input in several places, and none of them leaves a trace the caller can inspect. A stop term at the top returns null. Once buildInitialCategoryTree_termCount passes MAX_TERMS_PER_CATEGORY_TREE, the method logs a warning and returns null for the branch being descended. A term whose preferred top is not the tree's top term returns null. A term already in descriptorsAlreadySeenInThisTree returns null. Inside the loop over specific links, anti-linked targets, stop terms and, at top level with patterns, disallowed types are skipped with continue. When createCategory is false, each non-null child result replaces cat, so earlier subtrees vanish.

Some of these are intended filtering: anti-links, stop terms, type filtering, preferred tops and already-seen terms. Two of them are real losses the caller never learns about. The first is truncation by the term limit: the existing comment says outright that it cuts only the branch being descended and keeps what is already attached, so the tree comes back partial but non-null. The second is the discarded subtrees when the top level is skipped: the comment on that line admits the earlier ones are dropped.

The null case is ambiguous as well. The comment in buildCategoryFromTerm says null means either a stop term at the top or an already exceeded limit. The limit half cannot actually happen there, because the entry point resets the counter to 0 just before the top-level call, and 0 is not greater than 500000. So the caller is told about a reason that does not occur, and has no way to confirm the one that does.

I want to keep every returned tree, exception and log line exactly as it is, because the MR jobs and the API layer use these results directly. They call buildInitialCategoryTree with four arguments, buildCategoryFromTerm, generalize and the rebuild. The information therefore has to travel beside the result, not inside it.

One option is to change the return type or throw on truncation. Throwing would break the bulk builders on large taxonomies where partial trees are acceptable today. Changing the return type would break every caller. Another option is to reuse the existing logger, but logs are not something a caller can branch on.

So I introduce a small public static nested report class. The builder fills it during the build and exposes it through a getter, next to the counter field it mirrors. It records:
- the top term;
- whether the top term was a stop term;
- whether a tree was produced;
- the number of specific links read, which is the final counter value;
- how many categories were created;
- how many branches the limit cut, plus the first hundred cut terms by name, so a huge cut cannot bloat memory;
- counts for each filtering reason;
- how many subtrees were discarded when the top level is skipped.

It offers isTruncated, true when any branch was cut, and isComplete, which additionally requires no discarded subtrees. It also has a toString, so testCategory can print it.

The report lives in an instance field, like buildInitialCategoryTree_termCount, and is replaced on each entry call. That carries the same single-build-per-instance caveat, and I update the existing comment to say so. The recursion reads the field into a local once at its start rather than threading another parameter through eight arguments, which keeps the signature as it is.

To make sure both entry points behave identically, the four-argument buildInitialCategoryTree now delegates to the five-argument one with skipTopLevelCategory false. The two bodies were the same apart from that flag, so behaviour does not change, and the reset of the counter and the report lives in one place. After the recursion returns, the entry point calls finish with the counter and whether the tree is non-null. If the recursion throws, the report stays unfinished, with zero links read and no tree. That is acceptable because the caller gets the exception anyway.

Each exit point in the recursion gets a one-line record call. The top-of-method stop-term check marks the top term when term equals topTerm and otherwise counts a skipped stop term. In practice only the top term reaches it, because the loop already skips child stop terms before recursing, but counting the other case keeps the report honest if that ever changes. The limit check records the cut term just after its unchanged warning and before its null return. The preferred-top and already-seen rejections each gain braces and a record call. Category creation counts itself right after setNewlyCreated. In the loop, the anti-link, stop-term and type-filter continues each record their reason.

The discard count is incremented only when createCategory is false and cat is already non-null at the moment a new non-null result replaces it. That is exactly the count of dropped subtrees.

Take a first example. Top term "vehicle" is built with skipTopLevelCategory true, and it has two specific links, "car" and "truck", each producing a subtree. Today the method returns whichever of the two comes last in the link set's iteration, and nothing indicates the other existed. Under the new code the same subtree comes back, but the report shows one created category per subtree, one discarded subtree, and isComplete false.

Now a second example. The counter stands at 500003 when the recursion is entered for "gear". Today the check sees 500003 > 500000, warns and returns null, and the caller receives a tree missing that branch with no signal. Under the new code the warning and null are the same. The report gains one cut branch with "gear" in its list, isTruncated becomes true, and links read is the final counter value. The following siblings are each cut the same way and counted, with their names kept up to the hundred-name cap.

A third case is a top term that is a stop term. buildCategoryFromTerm still returns null. The report now shows the top term flagged as a stop term and no tree built, so I rewrite the stale comment there to say null means no tree was built and to point at the report.

Extension builds one tree per subcat seed, and each call resets both the counter and the report. After an extension, the report therefore describes only the last seed built. I say so in the comment in extendCategoryByAddingSubcats rather than invent an aggregation that no caller has asked for. The limit comment gains a sentence about the cut branches being recorded, and the discard comment gains one about the count.

A test should pin down four things. First, a stop top term gives a null tree with the flag set. Second, skipping the top level with two productive children gives one discarded subtree. Third, a tree with duplicate descriptors, built with shared descriptors disallowed, counts already-seen rejections. Fourth, the four-argument entry point yields the same tree and report as the five-argument one with false.

@@ -20,6 +20,7 @@
 import com.ibm.spss.textanalytics.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,100 @@
 	 * should change together.
 	 */
 	public static final int MAX_TERMS_PER_CATEGORY_TREE = 500000;
+
+	/**
+	 * The build report keeps the names of at most this many cut branches. Further cut branches
+	 * are still counted.
+	 */
+	public static final int MAX_REPORTED_CUT_TERMS = 100;
+
+	//-------------------------------------------------------------------------------------------
+	// class InitialTreeBuildReport
+
+	/**
+	 * Describes what the last initial category tree build left out. Each build started through
+	 * buildInitialCategoryTree (either form), and therefore through buildCategoryFromTerm,
+	 * replaces the previous report. Stop terms, anti-links, type filtering, preferred tops and
+	 * already seen terms are intended filtering. Cut branches and discarded subtrees are losses.
+	 */
+	public static class InitialTreeBuildReport {
+		private final String	topTerm ;
+		private boolean	topTermIsStopTerm = false ;
+		private boolean	treeBuilt = false ;
+		private int		linksRead = 0 ;
+		private int		nbCategoriesCreated = 0 ;
+		private int		nbCutBranches = 0 ;
+		private final List<String>	cutTerms = new ArrayList<String>() ;
+		private int		nbStopTermsSkipped = 0 ;
+		private int		nbAntiLinksSkipped = 0 ;
+		private int		nbTypesSkipped = 0 ;
+		private int		nbPrefTopRejected = 0 ;
+		private int		nbAlreadySeenRejected = 0 ;
+		private int		nbSubtreesDiscarded = 0 ;
+
+		InitialTreeBuildReport (String topTerm) { this.topTerm = topTerm; }
+
+		void markTopTermIsStopTerm () { topTermIsStopTerm = true ; }
+		void recordStopTermSkipped () { nbStopTermsSkipped ++ ; }
+		void recordAntiLinkSkipped () { nbAntiLinksSkipped ++ ; }
+		void recordTypeSkipped () { nbTypesSkipped ++ ; }
+		void recordPrefTopRejected () { nbPrefTopRejected ++ ; }
+		void recordAlreadySeenRejected () { nbAlreadySeenRejected ++ ; }
+		void recordCategoryCreated () { nbCategoriesCreated ++ ; }
+		void recordSubtreeDiscarded () { nbSubtreesDiscarded ++ ; }
+
+		void recordCutBranch (String term) {
+			nbCutBranches ++ ;
+			if (cutTerms.size() < MAX_REPORTED_CUT_TERMS)
+				cutTerms.add(term) ;
+		}
+
+		void finish (int linksRead, boolean treeBuilt) {
+			this.linksRead = linksRead ;
+			this.treeBuilt = treeBuilt ;
+		}
+
+		public String getTopTerm () { return topTerm; }
+		public boolean isTopTermStopTerm () { return topTermIsStopTerm; }
+		public boolean isTreeBuilt () { return treeBuilt; }
+		public int getLinksRead () { return linksRead; }
+		public int getNbCategoriesCreated () { return nbCategoriesCreated; }
+		public int getNbCutBranches () { return nbCutBranches; }
+		/** @return the first cut terms, at most MAX_REPORTED_CUT_TERMS of them */
+		public List<String> getCutTerms () { return Collections.unmodifiableList(cutTerms); }
+		public int getNbStopTermsSkipped () { return nbStopTermsSkipped; }
+		public int getNbAntiLinksSkipped () { return nbAntiLinksSkipped; }
+		public int getNbTypesSkipped () { return nbTypesSkipped; }
+		public int getNbPrefTopRejected () { return nbPrefTopRejected; }
+		public int getNbAlreadySeenRejected () { return nbAlreadySeenRejected; }
+		public int getNbSubtreesDiscarded () { return nbSubtreesDiscarded; }
+
+		/** @return true when the term limit cut at least one branch */
+		public boolean isTruncated () { return nbCutBranches > 0 ; }
+
+		/** @return true when no branch was cut and no subtree was discarded */
+		public boolean isComplete () { return !isTruncated() && nbSubtreesDiscarded == 0 ; }
+
+		@Override
+		public String toString () {
+			StringBuilder sb = new StringBuilder() ;
+			sb.append("InitialTreeBuildReport[top=").append(topTerm)
+			  .append(", topIsStopTerm=").append(topTermIsStopTerm)
+			  .append(", built=").append(treeBuilt)
+			  .append(", linksRead=").append(linksRead)
+			  .append(", categories=").append(nbCategoriesCreated)
+			  .append(", cutBranches=").append(nbCutBranches)
+			  .append(", cutTerms=").append(cutTerms)
+			  .append(", stopTerms=").append(nbStopTermsSkipped)
+			  .append(", antiLinks=").append(nbAntiLinksSkipped)
+			  .append(", types=").append(nbTypesSkipped)
+			  .append(", prefTop=").append(nbPrefTopRejected)
+			  .append(", alreadySeen=").append(nbAlreadySeenRejected)
+			  .append(", discardedSubtrees=").append(nbSubtreesDiscarded)
+			  .append("]");
+			return sb.toString();
+		}
+	} // class InitialTreeBuildReport
 
 	
 	// class TermWithWStar
@@ -131,8 +226,9 @@
 			throw new CategoryBuilderException(e);
 		}
 
-		// This is null when the top term is a category stop term or the term limit is already
-		// exceeded.
+		// This is null when no initial tree was built, for example when the top term is a category
+		// stop term. The last initial tree build report tells that case apart and says whether a
+		// built tree was truncated.
 		return finalCatTree;
 	} // buildCategoryFromTerm
 
@@ -159,12 +255,9 @@
 			Category_MR parentCat, 
 			LinkReader termLkR) 
 	throws CategoryBuilderException {
-		// The counter is an instance field reset on each entry call, so one instance must not run
-		// two builds at the same time.
-		buildInitialCategoryTree_termCount = 0 ;
-		Set<String> descriptorsAlreadySeenInThisTree = new HashSet<String>();
+		// Same as the other entry point with the top level category kept.
 		boolean skipTopLevelCategory = false ;
-		return _buildInitialCategoryTreeR (term,sourceTermType, parentCat,context,termLkR, descriptorsAlreadySeenInThisTree, term, skipTopLevelCategory);
+		return buildInitialCategoryTree (term, sourceTermType, parentCat, termLkR, skipTopLevelCategory);
 	}
 
 	
@@ -175,11 +268,14 @@
 			LinkReader termLkR, 
 			boolean skipTopLevelCategory) 
 	throws CategoryBuilderException {
-		// Same reset as the other entry point. The only difference is that skipTopLevelCategory is
-		// chosen by the caller.
+		// The counter and the build report are instance fields reset on each entry call, so one
+		// instance must not run two builds at the same time.
 		buildInitialCategoryTree_termCount = 0 ;
+		lastInitialTreeBuildReport = new InitialTreeBuildReport(term) ;
 		Set<String> descriptorsAlreadySeenInThisTree = new HashSet<String>();
-		return _buildInitialCategoryTreeR (term,sourceTermType, parentCat,context,termLkR, descriptorsAlreadySeenInThisTree, term, skipTopLevelCategory);
+		Category_MR tree = _buildInitialCategoryTreeR (term,sourceTermType, parentCat,context,termLkR, descriptorsAlreadySeenInThisTree, term, skipTopLevelCategory);
+		lastInitialTreeBuildReport.finish(buildInitialCategoryTree_termCount, tree != null) ;
+		return tree ;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -187,6 +283,14 @@
 	//-------------------------------------------------------------------------------------------
 
 	private int buildInitialCategoryTree_termCount = 0 ;
+
+	private InitialTreeBuildReport lastInitialTreeBuildReport = null ;
+
+	/**
+	 * @return the report of the last initial tree build started by this instance, or null when
+	 * no build has been started yet.
+	 */
+	public InitialTreeBuildReport getLastInitialTreeBuildReport () { return lastInitialTreeBuildReport; }
 	
 	/**
 	 * This function builds recursively an initial category tree from a term. It may contain some errors and duplicated elements 
@@ -221,11 +325,18 @@
 
 		CategoryParams cat_params = catBuilderContext.getParams() ;
 		Dictionary dic = catBuilderContext.getDictionary() ;
+		InitialTreeBuildReport report = lastInitialTreeBuildReport ;
 
 		// A stop term is rejected before it is counted or recorded as seen, so it never blocks a
-		// later term.
-		if (dic.isCategoryStopTerm(term))
+		// later term. The loop below already skips child stop terms, so in practice only the top
+		// term reaches this test.
+		if (dic.isCategoryStopTerm(term)) {
+			if (term.equals(topTerm))
+				report.markTopTermIsStopTerm() ;
+			else
+				report.recordStopTermSkipped() ;
 			return null; 
+		}
 		
 		// This is a plain string equality, so a descendant whose form equals topTerm is treated as
 		// top level too. With shared descriptors disallowed, such a term is already rejected by
@@ -235,9 +346,11 @@
 		// The counter adds up every specific link read since the last public entry call and is
 		// never decremented. Once it passes 500000, each further call returns null. That cuts only
 		// the branch being descended; subtrees already attached are kept. The test is strict, so a
-		// count of exactly 500000 still proceeds.
+		// count of exactly 500000 still proceeds. Each cut branch is recorded in the build report,
+		// which is how a caller learns that the returned tree is incomplete.
 		if (buildInitialCategoryTree_termCount > MAX_TERMS_PER_CATEGORY_TREE) {
 			logger.warn("Nb terms in category tree exceeds limit (" + MAX_TERMS_PER_CATEGORY_TREE + ")");
+			report.recordCutBranch(term) ;
 			return null ; 
 		}
 
@@ -253,8 +366,10 @@
 					Set<String> prefTops = hasPrefTopReader.getTerms(term, LinkType.HAS_PREF_TOP) ; 
 					if (prefTops.size()>0) {
 						assert prefTops.size() == 1 ;
-						if (!prefTops.contains(topTerm))
+						if (!prefTops.contains(topTerm)) {
+							report.recordPrefTopRejected() ;
 							return null ; 
+						}
 					}
 				}
 
@@ -263,8 +378,10 @@
 				// also what stops has_spe cycles from recursing forever. With shared descriptors
 				// allowed there is no such guard, and only the term count limit bounds the
 				// recursion.
-				if (!descriptorsAlreadySeenInThisTree.add(term))
+				if (!descriptorsAlreadySeenInThisTree.add(term)) {
+					report.recordAlreadySeenRejected() ;
 					return null ; 
+				}
 			}
 
 			// Skip the creation of a new category when top level category should be skipped (skipTopLevelCategory=true and we are on the top term upon which category is built)
@@ -275,6 +392,7 @@
 			//*** create a category when allowed by the creation params
 			if (createCategory) {
 				cat = new Category_MR (term) ; cat.setNewlyCreated();
+				report.recordCategoryCreated() ;
 				if (cat_params.usePatterns()) {
 					boolean isTL = DescriptorExpr.containsTLop(term);
 					if (isTL) {
@@ -333,27 +451,37 @@
 				for (LinkInfo specific : specifics){
 					String specific_termform = specific.getTargetTerm() ; 
 					String specific_type = specific.getTargetType() ; 
-					if (dic.areAntiLinked(term, specific_termform)) // don't treat anti links
+					if (dic.areAntiLinked(term, specific_termform)) { // don't treat anti links
+						report.recordAntiLinkSkipped() ;
 						continue ; 
-					if (dic.isCategoryStopTerm(specific_termform))
+					}
+					if (dic.isCategoryStopTerm(specific_termform)) {
+						report.recordStopTermSkipped() ;
 						continue ;
+					}
 					
 					// At top level, only keep the allowed types when using patterns
 					if (cat_params.usePatterns() && isTopLevel){
-						if (!cat_params.isAllowedTypeName(specific_type))
+						if (!cat_params.isAllowedTypeName(specific_type)) {
+							report.recordTypeSkipped() ;
 							continue ; 
+						}
 					}
 					
 					Category_MR result = 
 							_buildInitialCategoryTreeR (specific_termform,specific_type, cat, catBuilderContext, hasPrefTopReader, descriptorsAlreadySeenInThisTree, topTerm, skipTopLevelCategory);  
 					// When no category was created for this level, cat is null and each non-null
 					// result replaces it. Only the last non-null subtree survives and is returned,
-					// and the earlier ones are dropped.
+					// and the earlier ones are dropped. Each dropped subtree is counted in the build
+					// report.
 					if (result != null) {
 						if (createCategory)
 							cat.addSubcat(result) ;
-						else // no category created : the result becomes the category
+						else { // no category created : the result becomes the category
+							if (cat != null)
+								report.recordSubtreeDiscarded() ;
 							cat = result ; 
+						}
 					}
 				}
 			}
@@ -671,7 +799,8 @@
 			List<DescriptorExpr> subcatSeeds = 
 					Category_MR.selectSubCategorySeeds(cat.getName(), seed, context, descriptorsAlreadySeenInTree) ;
 			for (DescriptorExpr subcatSeed : subcatSeeds) {
-				// Each call resets the term counter, so the 500000 limit applies per subcat seed.
+				// Each call resets the term counter and the build report, so the 500000 limit
+				// applies per subcat seed and the report afterwards describes the last seed built.
 				// The subtree is built with no parent, no type and no preferred-top filtering.
 				Category_MR subcat = 
 						buildInitialCategoryTree(
@@ -815,6 +944,7 @@
 			// Builds without preferred-top filtering. Any exception is printed rather than
 			// rethrown.
 			Category_MR initialTree = buildInitialCategoryTree(term, termType, rootCategory,null);
+			System.out.println (getLastInitialTreeBuildReport());
 			System.out.println (initialTree.toJSON_Formatted());
 
 			Category_MR catTree = initialTree.reBuildCategoryTree(context);
